The picture on the hack picture screen is meant to appear with rounded corners, but it never does. The fragment sets itself up as the image displayer, yet the picture is loaded without those settings, so the rounding code never runs. Even if it did run, it would throw the rounded result away and show a plain copy. The screen width it reads is never used, so a radius of 15 pixels on a full-size photo would barely show. The picture should be shown with visible rounded corners of the same size whatever the source resolution.

The fragment builds a DisplayImageOptions in onActivityCreated with considerExifParams, memory and disc caching, RGB_565, and displayer(this). The fragment implements BitmapDisplayer, and its display method is clearly written to produce a rounded-corner picture. A few lines further down, though, the image is loaded with ImageLoader.getInstance().displayImage(image_path, imvInfoPicture). That is the overload without options. The loader therefore falls back to its global defaults, and neither the displayer, the EXIF handling, the caching flags nor the bitmap config take effect. The options field is built and then never used.

That is the first cause. The second sits inside display itself. It reads widthPx from the display metrics and never uses it. It then calls Bitmap.createScaledBitmap with the bitmap's own width and height, which at best makes a copy and may hand back the same instance. It calls BitmapUtil.getRoundedCornerBitmap(mutableBitmap, 15) and ignores the return value. Finally it gives the unrounded mutableBitmap to imageAware. The name mutableBitmap suggests the author expected the helper to change the bitmap in place. A helper of that name almost certainly draws the bitmap through a rounded clip into a new bitmap and returns that, so only the returned value carries the corners. I still need to confirm that its return type is Bitmap, but the way it is called here with a bitmap and a pixel radius fits that usual shape.

There is also a subtler problem that explains why widthPx is there at all. The radius is given in bitmap pixels, and FIT_XY then stretches the bitmap to the view's bounds. Take a camera photo of 3264 by 2448: a 15-pixel corner on it becomes about 5 pixels once it is shrunk onto a 1080-pixel-wide screen, which is hardly visible. A 400 by 300 picture would instead get corners almost three times larger on screen. The radius only means the same thing for every picture if the bitmap is first brought to the screen width, keeping its aspect ratio, and rounded at that size.

So the fix comes in two parts, and both serve the one goal of showing rounded corners. In onActivityCreated, the image is loaded with the options that were already built, using the three-argument displayImage overload of the same loader. In display, the bitmap is scaled to widthPx with a height that keeps its aspect ratio, then rounded. The rounded result is what goes to imageAware.

For the height I add a small private static helper that takes the source width and height and the target width and returns the scaled height. It uses long arithmetic so that large photos multiplied by a wide screen cannot overflow an int. It rounds to the nearest pixel by adding half the source width before dividing, and it never returns less than 1, since createScaledBitmap rejects a zero dimension. Keeping this as a pure function also means a plain unit test can pin it down without an Android bitmap.

Working the examples through the new lines: a 3264 by 2448 photo on a screen with widthPixels of 1080 gives (2448 × 1080 + 1632) / 3264, which is 2645472 / 3264, or 810 after integer division. The picture is scaled to 1080 by 810 and rounded with a 15-pixel radius at that size. A 400 by 300 picture gives (300 × 1080 + 200) / 400, which is 324200 / 400, also 810, so it too is scaled to 1080 by 810 with the same on-screen corner. Under the present lines neither picture ever reaches display at all. If one did, it would get a same-size copy with no rounding.

I also considered only scaling down when the source is wider than the screen and leaving smaller pictures as they are. That would bring back the uneven corner size for small pictures, since FIT_XY would still enlarge them along with their corners. Scaling every picture to the screen width is simpler and gives the consistent result the radius implies. I also switch the filter flag of createScaledBitmap to true. The old call scaled nothing, so the flag made no difference. Now that real resizing happens, an unfiltered scale would leave visible jagged edges, above all on downscaled photos.

On memory: the original bitmap handed to display comes from the loader, and with cacheInMemory(true) now in effect that same instance is probably held in the memory cache. It must not be recycled. The scaled copy, though, is made only inside display and is not cached. Once the rounded bitmap has been drawn from it, nothing refers to it, so I recycle it, but only when it is neither the original instance nor the instance that came back from the rounding helper. createScaledBitmap returns the source itself when the size already matches, and I do not want to rely on the helper always allocating. Both identity checks guard against freeing a bitmap that is still in use.

The rest of display stays the same: it still reads widthPx the same way and still ends by setting a bitmap on imageAware. The Javadoc above it says the loader calls it for options that name this fragment as displayer and that the bitmap must not be null. Both statements are still true, and the first now actually applies to this screen. The FIT_XY scale type and its comment stay too. The view still stretches the bitmap to its bounds, but the bitmap now already has the screen's width and the source's proportions, so the stretch is close to neutral.

One side effect of passing options is that their other settings now apply too: EXIF rotation is honoured, disc caching is on, and the bitmap is decoded as RGB_565. Those were all chosen deliberately in the builder already, so applying them is part of making the built options take effect, not an extra change. RGB_565 has no alpha channel for the decoded source, but the rounding helper draws into its own output bitmap. So the corners come out according to that helper's output format, which I expect to carry alpha, as rounded-corner helpers normally use an ARGB config. That is worth a quick look on a device.

Nothing outside this screen changes. The caller still puts the hack into the arguments under KEY_ITEM_PICTURE and shows a new PictureHackView, and the key, the field types and the public methods stay as they are. The share and menu code is untouched.

A test should pin down the height helper for a landscape photo (3264, 2448, 1080 gives 810), a portrait one (2448, 3264, 1080 gives 1440), a picture smaller than the screen (400, 300, 1080 gives 810), and an extreme panorama such as 10000 by 5 at 1080, which must give 1 and not 0. A device check should show visible rounded corners of the same size for a large and a small picture, with no recycled-bitmap errors when the screen is left and opened again from the memory cache.

@@ -90,7 +90,8 @@
 		imvInfoPicture.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		String image_path = PhotoUtility.convertImagePath(hack.image);
-		ImageLoader.getInstance().displayImage(image_path, imvInfoPicture);
+		// The options name this fragment as displayer, so display() rounds the picture's corners.
+		ImageLoader.getInstance().displayImage(image_path, imvInfoPicture, options);
 	}
 	
 	@Override
@@ -283,9 +284,26 @@
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
 		int widthPx = this.getMainActivity().getResources().getDisplayMetrics().widthPixels;
-		Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-		BitmapUtil.getRoundedCornerBitmap(mutableBitmap, 15);
-		imageAware.setImageBitmap(mutableBitmap);		
+		// Scale to the screen width, keeping the aspect ratio, so the corner radius has the same
+		// size on screen whatever the resolution of the source picture.
+		int heightPx = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), widthPx);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthPx, heightPx, true);
+		// Only the bitmap returned by getRoundedCornerBitmap has the rounded corners.
+		Bitmap roundedBitmap = BitmapUtil.getRoundedCornerBitmap(scaledBitmap, 15);
+		if (scaledBitmap != bitmap && scaledBitmap != roundedBitmap) {
+			// The scaled copy is not held by the image loader's cache, so it can be freed here.
+			scaledBitmap.recycle();
+		}
+		imageAware.setImageBitmap(roundedBitmap);		
+	}
+	
+	/**
+	 * Returns the height that keeps the aspect ratio of a width x height picture scaled to
+	 * targetWidth, rounded to the nearest pixel and never less than 1.
+	 */
+	private static int scaledHeight(int width, int height, int targetWidth) {
+		long scaled = ((long) height * targetWidth + width / 2) / width;
+		return (int) Math.max(1, scaled);
 	}
 
 
